A glass option gives its proportion only as percent text, so every caller that prices glass cover has to strip the sign and divide by a hundred itself. Let an option also supply that proportion as a plain fraction ready for multiplying, leaving the text as it is.

The class comment states the situation plainly: rates are kept as strings, and readers must parse them before doing any arithmetic. For glass this falls on the payment model, which takes getGrassProportion, removes the percent sign, converts to a double and divides by 100, and it does so in two separate places. The knowledge that the text is a percentage belongs with the option that holds it, not with each piece of pricing code.

I give GlassList a parseGrassRate method that does the same conversion on its own grassProportion. Changing the field to a number would be the other route, but the text probably comes straight from the server and existing callers call replace on it, so the string has to stay. I avoid a get prefix on purpose: a serializer that works from getters would otherwise pick up an extra property and might run the parse on an unset option. I keep to glass because its rate sits inside each list entry, so callers repeat the conversion per selected option; the other rates still need parsing by the reader, and the class comment has to say so.

With a proportion of "0.25%", a caller today receives just that text and must turn it into 0.0025 itself. The new method returns 0.0025 directly, so a price of 100000 multiplies to 250. "50%" gives 0.5. Text without the sign, such as "0.25", is still read as a percentage and also gives 0.0025, which matches what stripping the sign does in the model now.

An unset proportion throws a NullPointerException and malformed text a NumberFormatException. I prefer that to returning zero, which would quietly price the cover as free. A test should pin the values above with a small tolerance, both failure cases, and that the stored text is unchanged after the call. The payment model can move over later; its current calls keep working.

@@ -2,7 +2,8 @@
  * Holds the option tables and rate values for a quote calculation. Each option table is a list of
  * small pairs, an integer amount with its display text, except GlassList, whose two values are
  * both strings. The rates and several single values are kept as strings, so readers must parse
- * them before doing any arithmetic. Unset lists and strings stay null and unset ints stay 0, so a
+ * them before doing any arithmetic. Only GlassList also offers its rate as a number, through
+ * parseGrassRate. Unset lists and strings stay null and unset ints stay 0, so a
  * missing integer cannot be told apart from a real zero.
  */
 package com.talrovo.cgj.ui.quotationCalculation.calcution.fullPayment;
@@ -300,6 +301,18 @@
 			return grassText;
 		}
 
+		/**
+		 * Reads the proportion as a fraction to multiply a price by, so "0.25%" gives 0.0025. The
+		 * text counts as a percentage even without the sign.
+		 *
+		 * @throws NullPointerException  if no proportion is set
+		 * @throws NumberFormatException if the proportion is not a number
+		 */
+		public double parseGrassRate() {
+			String percent = grassProportion.replace("%", "");
+			return Double.parseDouble(percent) / 100;
+		}
+
 		public void setGrassProportion(String grassProportion) {
 			this.grassProportion = grassProportion;
 		}
